In ParcelableTypeCreator, createFromParcel repeats the same low-level reads across many branches. Each parcelable field names its class again just to fetch a class loader, and the nullable Long selections in the date-picker branches all repeat the same readValue call and cast. This buries the field order, which is what a reader has to check against the writer, and a copied line can easily keep the wrong class. Please remove this duplication from the crop result, calendar, Persian calendar, date selector and intent sender branches. Read order, results, exceptions and the parcel format must stay the same.

The branches I am looking at restore fields in the order in which they were written, so the order of the reads is what matters most. At present that order is hard to see. A line such as the one for firstMonth states its type as Month?, calls readParcelable, and then names Month a second time to obtain a class loader. The part that differs from the next line is a small fraction of the text.

The same expression appears fourteen times in four of the branches that restore parcelable fields. CropResult has two Uri fields and two Rect fields, CalendarConstraints has three Month values and an i_2, IntentSenderRequest has an IntentSender and an Intent, and PersianConstraints has three PersianDay values and a PersianDate. In each of them the loader comes from the class of the field itself, so the loader argument carries no information beyond the field's type.

The second repeated form is the nullable Long. RangeDateSelector and RangeState each read two of them, and SingleDateSelector and SingleState read one each. All six use readValue with the loader of Long and then cast to Long?. The only things that change from line to line are the property being assigned and its position in the sequence.

The weakness is more than visual. In the locals of the two calendar branches the declared type and the loader class are independent pieces of text. If someone copies the thirdDay line to add a PersianDate and changes only the declared type, the code still compiles. It also probably still works, because both classes live in the same package and are likely to share a loader. A mistake like that would stay unnoticed until the two classes came from different loaders.

I want one place that derives the loader from the requested type. A private extension on Parcel with a reified type parameter does this: readTypedParcelable<Month>() expands to a readParcelable call with the loader of Month. The function has to be inline, because an ordinary generic function has no access to T::class.java. With it, the type is written once per field and cannot disagree with the loader. It returns T?, so an absent parcelable still arrives as null.

For the Long values I prefer a separate helper, readNullableLong, instead of a reified version of readValue. In Kotlin, Long::class.java is the primitive class, while a reified T::class.java for Long gives the boxed class, and the two need not report the same class loader. This should not matter when the stored value is a plain Long, but there is no reason to change the argument at all. The dedicated helper keeps the expression exactly as it is now.

I also consider going further and sharing code between the CalendarConstraints and PersianConstraints branches, since their layout is the same. They build unrelated classes from unrelated element types, so a shared function would need several type parameters and a constructor passed in. That would hide the order of the reads again. The readParcelable overload that also takes a Class is no better fit, because it exists only on newer platform levels and would change how types are checked.

Take a RangeDateSelector parcel that holds the Long 1000 followed by a null. Today the first readValue returns 1000, which becomes selectedStartItem, and the second returns null, which becomes selectedEndItem. With the helper, the first call to readNullableLong returns 1000 and the second returns null, and each call performs one readValue. The parcel position after both reads is therefore the same as before.

For a CropResult parcel whose resultUri was written as null, the present code passes null for resultUri and continues with the serialized error. The new code does the same, because readTypedParcelable<Uri>() makes a single readParcelable call and returns its null. The error and initialCropRect reads keep their place between the Uri fields and the Rect fields, so the named arguments are still evaluated in the writer's order.

The failure cases need the same care. In the IntentSenderRequest branch the sender is required, so the `!!` stays at the call site and still throws NullPointerException when the sender is null, while the fill-in Intent may be null as before. A stored value that is not a Long still fails the cast in readNullableLong with ClassCastException. I do not put a default or a safe cast into either helper, because that would turn a corrupted parcel into an apparently empty selection.

The helpers are private, so nothing outside the class can come to depend on them. ServiceConnectionHolder builds its CREATOR from this class with type 8, and neither its constructor call nor the type numbers are affected. The comments on read order, such as the one explaining why the three months and the validator go into locals, remain correct, because those locals remain. The KDoc on the parcelable helper should say that a field needing another class's loader must call readParcelable directly.

A test should write fields by hand, rewind the parcel and read them through the creator. For types 10 and 17 it should use distinct values for each of the three months or days, so that a swapped read shows up. For types 13 and 20 it should cover both ends set, only the start set, and both null. Type 16 needs a case with a missing sender that expects NullPointerException. Each successful case should also check that dataPosition equals dataSize, which proves that the branch consumes exactly what was written.

@@ -99,12 +99,12 @@
             // crop-rect array is required: if it was written as null, createFloatArray returns
             // null and `!!` throws NullPointerException.
             1 -> CropResult(
-                sourceUri = parcel.readParcelable(Uri::class.java.classLoader),
-                resultUri = parcel.readParcelable(Uri::class.java.classLoader),
+                sourceUri = parcel.readTypedParcelable<Uri>(),
+                resultUri = parcel.readTypedParcelable<Uri>(),
                 error = parcel.readSerializable() as Exception?,
                 initialCropRect = parcel.createFloatArray()!!,
-                rotateRect = parcel.readParcelable(Rect::class.java.classLoader),
-                wholeImageRect = parcel.readParcelable(Rect::class.java.classLoader),
+                rotateRect = parcel.readTypedParcelable<Rect>(),
+                wholeImageRect = parcel.readTypedParcelable<Rect>(),
                 rotation = parcel.readInt(),
                 sampleSize = parcel.readInt(),
             )
@@ -279,10 +279,10 @@
                 // The three months and the validator are read into locals because the constructor
                 // takes them in a different order (first, second, validator, third) from the order
                 // they were written.
-                val firstMonth: Month? = parcel.readParcelable(Month::class.java.classLoader)
-                val secondMonth: Month? = parcel.readParcelable(Month::class.java.classLoader)
-                val thirdMonth: Month? = parcel.readParcelable(Month::class.java.classLoader)
-                val validator: i_2? = parcel.readParcelable(i_2::class.java.classLoader)
+                val firstMonth = parcel.readTypedParcelable<Month>()
+                val secondMonth = parcel.readTypedParcelable<Month>()
+                val thirdMonth = parcel.readTypedParcelable<Month>()
+                val validator = parcel.readTypedParcelable<i_2>()
                 CalendarConstraints(
                     firstMonth,
                     secondMonth,
@@ -298,11 +298,11 @@
             13 -> RangeDateSelector().apply {
                 // Either end of the range may have been written as null, so the selection can be
                 // partly or wholly empty.
-                selectedStartItem = parcel.readValue(Long::class.java.classLoader) as Long?
-                selectedEndItem = parcel.readValue(Long::class.java.classLoader) as Long?
+                selectedStartItem = parcel.readNullableLong()
+                selectedEndItem = parcel.readNullableLong()
             }
             14 -> SingleDateSelector().apply {
-                selectedItem = parcel.readValue(Long::class.java.classLoader) as Long?
+                selectedItem = parcel.readNullableLong()
             }
             15 -> {
                 // The result code is written before the intent-present flag but is the
@@ -320,18 +320,18 @@
             // The IntentSender is required and `!!` throws if it is absent, while the fill-in
             // intent may be null; the two ints follow in the writer's order.
             16 -> IntentSenderRequest(
-                parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader),
+                parcel.readTypedParcelable<IntentSender>()!!,
+                parcel.readTypedParcelable<Intent>(),
                 parcel.readInt(),
                 parcel.readInt()
             )
             17 -> {
                 // Same layout as branch 10: three days and a date read in order, then passed with
                 // the date in third position.
-                val firstDay: PersianDay? = parcel.readParcelable(PersianDay::class.java.classLoader)
-                val secondDay: PersianDay? = parcel.readParcelable(PersianDay::class.java.classLoader)
-                val thirdDay: PersianDay? = parcel.readParcelable(PersianDay::class.java.classLoader)
-                val date: PersianDate? = parcel.readParcelable(PersianDate::class.java.classLoader)
+                val firstDay = parcel.readTypedParcelable<PersianDay>()
+                val secondDay = parcel.readTypedParcelable<PersianDay>()
+                val thirdDay = parcel.readTypedParcelable<PersianDay>()
+                val date = parcel.readTypedParcelable<PersianDate>()
                 PersianConstraints(
                     firstDay,
                     secondDay,
@@ -344,11 +344,11 @@
             19 -> PersianDay.create(parcel.readInt(), parcel.readInt())
             // Both ends are nullable values read with type tags, start first.
             20 -> RangeState().apply {
-                start = parcel.readValue(Long::class.java.classLoader) as Long?
-                end = parcel.readValue(Long::class.java.classLoader) as Long?
+                start = parcel.readNullableLong()
+                end = parcel.readNullableLong()
             }
             21 -> SingleState().apply {
-                date = parcel.readValue(Long::class.java.classLoader) as Long?
+                date = parcel.readNullableLong()
             }
             // Four ints passed positionally in the order they were written.
             22 -> TimeState(
@@ -395,6 +395,24 @@
                 version = parcel.readInt()
             }
         }
+    }
+
+    /**
+     * Reads one parcelable with the class loader of T itself and returns null if null was written.
+     * It is inline so that T is known at the call site. A field that has to be read with another
+     * class's loader needs a direct readParcelable call instead.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readTypedParcelable(): T? {
+        return readParcelable<T>(T::class.java.classLoader)
+    }
+
+    /**
+     * Reads one Long written with writeValue, which stores a type tag before the value, and returns
+     * null if null was written. The cast throws ClassCastException if the parcel holds a value of
+     * any other type at this position.
+     */
+    private fun Parcel.readNullableLong(): Long? {
+        return readValue(Long::class.java.classLoader) as Long?
     }
 
     /**
